The single-choice survey question does not handle the survey's answer state safely. If the stored answer for the question holds no choices, the screen crashes. When the screen preselects a stored answer, that selection can go back to the survey as if the user had just picked it. Matching a state to the question also works only after the screen's UI setup has run. An answer without choices should leave the selection alone, showing a stored answer should never count as answering, and the question's own data should be available whenever it is needed. Real selections must still be reported.

The fragment both sends to and listens to one survey view model. A selection in `choiceView` becomes `SurveyAction.QuestionAnswered`, and the resulting `AnswerState` returns through `answerState`, which updates the survey buttons and calls `setAnswer` on the same `choiceView`. So the widget that reports answers is also the widget on which answers are displayed. The present code has three weak spots on the return path, and I want to treat them together because they all concern how an incoming state is applied.

The first is certain from the code. `answerState` casts the answer to `Answer.SelectChoiceAnswer` and, if its `choices` are not null, calls `choices.first()`. On an empty list, `first()` throws `NoSuchElementException`. The safe cast and the safe calls cover a missing answer and an answer of another kind, but not an answer of the right kind with nothing in it. An answer with no choices is a legitimate way to say that nothing is selected, so it should not end the screen.

The second is that `onChoiceSelected` forwards every selection without asking where it came from. Whether `setAnswer` triggers that callback depends on the choice view, which still has to be checked, but selection widgets commonly notify on programmatic changes as well. If this one does, displaying a stored answer sends `QuestionAnswered` for an answer that the view model has just supplied. The fragment should not rely on the widget staying silent here.

The third is the lifetime of `questionArgs`. It is a `lateinit` property assigned in `setupUI`, and the header comment admits that `onResume` and `answerState` throw if they run earlier. The arguments are attached when the fragment is created through `newInstance`, which is how the survey adapter builds this screen for a `ChoiceQuestion`. The id used to filter states is therefore known long before any view exists, and nothing about it needs UI setup.

For the empty answer I take the first choice with `firstOrNull()` and stop if there is none. With `choices` equal to an empty list and a matching question id, the present lines update `surveyButtons` and then throw. The new lines update `surveyButtons` in the same way and leave the selection as it is. With one stored choice, say "Often", both versions call `setAnswer` with "Often". If the list holds several choices, the first one is still the one shown.

I considered clearing the selection for an empty answer. A null answer already leaves `choiceView` untouched today, and treating an empty one the same way is the smallest consistent rule. Clearing would also need an operation on the choice view that this code has never used, and it would change what a question without an answer looks like. That is a separate decision from not crashing.

For the echo I use a boolean, `isShowingAnswer`, that is true only while `setAnswer` runs. The selection callback sends its action only when the flag is false. Take a stored answer "Often" on a freshly opened screen and a view that notifies on programmatic selection. The present lines send `QuestionAnswered` with "Often" although nobody has touched the screen, while the new lines show "Often" and send nothing. If the user then taps "Rarely", the flag is false and the action goes out with this question's id, exactly as now.

The echo matters most when two taps come close together. Suppose the user picks "Often" and then "Rarely", and the state for "Often" arrives after the second tap. With a notifying view, the present code selects "Often" again and reports it, so the older choice is sent after the newer one and can replace it. With the flag, the late state may briefly show "Often", but it produces no new answer, and the state for "Rarely" then puts the selection right.

An alternative is to compare the selected value with the last one displayed and drop equal values. That would also swallow a genuine tap on the choice already shown, and it ties correctness to how choices compare. Removing the listener around `setAnswer` and registering it again is another route, but it assumes that `onChoiceSelected` replaces its listener instead of adding one. The flag needs neither assumption. It does assume that the view notifies synchronously, inside `setAnswer`; a posted notification would get past it, so that belongs in the check of the view. I reset the flag in a `finally` block so that a failing `setAnswer` cannot leave later taps ignored.

For the arguments I make `questionArgs` a lazy value that parses the bundle on first read. `setupUI` still passes it to `bindQuestion`, so in the usual order the parsing happens at the same point, and a fragment without arguments still fails in `requireArguments`. The one difference is that a fragment whose view is rebuilt keeps the value it has already parsed instead of parsing the same bundle again. This does not make `answerState` usable without a view for a matching question, since it still needs `binding`. It only means that rejecting a state for another question no longer depends on `setupUI`.

I also move the selection callback out of `bindQuestion` into a function of its own, called straight afterwards from `setupUI`. The choices are still set before the callback is registered, so that order holds. `bindQuestion` then only fills the views, and the rule about what counts as an answer has one obvious home. The header comment and the comment in `newInstance` both say that the arguments are handled in `setupUI`, so both need correcting.

A test should deliver a matching state with an empty `choices` list and check that nothing is thrown and that the selection stays put. A second should deliver a stored choice and verify that it is shown and that no `QuestionAnswered` reaches the view model, then select another choice and expect exactly one such action with this question's id. A third should pass a state with a foreign question id and check that neither the buttons nor the selection change.

@@ -3,8 +3,9 @@
  * shared across the survey graph. The question text and choices come from the fragment arguments.
  * Selections, Next and Skip clicks and a "displayed" event all go to that view model. Its answer
  * state flows back, is filtered to this question, and updates the buttons and the selected choice.
- * questionArgs is assigned in setupUI and read by onResume and answerState, so it must be set
- * before either runs or the lateinit access throws.
+ * Showing an answer from that state is not a user action, so it is never sent back as a new answer.
+ * questionArgs is parsed from the fragment arguments on first use, so onResume and answerState do
+ * not depend on setupUI having run before them.
  */
 package com.gartetia.feature.profile.tinnitus.survey.question
 
@@ -35,15 +36,25 @@
      */
     private val viewModel by hiltNavGraphViewModels<SurveyViewModel>(R.id.navigation_survey_graph)
 
-    private lateinit var questionArgs: SingleChoiceQuestionArgs
+    /**
+     * Reads back the bundle that newInstance stored; requireArguments throws if the fragment was
+     * created without arguments.
+     */
+    private val questionArgs: SingleChoiceQuestionArgs by lazy {
+        SingleChoiceQuestionArgs.fromBundle(requireArguments())
+    }
+
+    /**
+     * True only while an answer from the view model is being put into the choice view. Selections
+     * reported during that time come from the answer state and not from the user.
+     */
+    private var isShowingAnswer = false
 
     override fun setupUI() {
         super.setupUI()
 
-        // Reads back the bundle that newInstance stored; requireArguments throws if the fragment
-        // was created without arguments.
-        questionArgs = SingleChoiceQuestionArgs.fromBundle(requireArguments())
         bindQuestion(questionArgs)
+        setupChoiceSelection()
         applyKeyboardInsets()
         setupSurveyButtons()
     }
@@ -71,10 +82,19 @@
     private fun bindQuestion(args: SingleChoiceQuestionArgs) {
         binding.textViewQuestion.text = args.question
         binding.choiceView.setChoices(args.choices)
-        // Each selection is tagged with this question's id so the shared view model can tell
-        // answers apart.
+    }
+
+    private fun setupChoiceSelection() {
         binding.choiceView.onChoiceSelected { selected ->
-            viewModel.processAction(SurveyAction.QuestionAnswered(questionId = args.questionId, selected))
+            // The view model already knows an answer that it supplied itself, so only the user's
+            // own selections are forwarded.
+            if (!isShowingAnswer) {
+                // Each selection is tagged with this question's id so the shared view model can
+                // tell answers apart.
+                viewModel.processAction(
+                    SurveyAction.QuestionAnswered(questionId = questionArgs.questionId, selected)
+                )
+            }
         }
     }
 
@@ -90,14 +110,31 @@
         }
     }
 
+    /**
+     * Updates the survey buttons and the selected choice from the shared answer state.
+     */
     fun answerState(answerState: AnswerState) {
         // The answer state is shared by all questions, so states for other question ids are
         // ignored.
         if (answerState.questionId != questionArgs.questionId) return
         binding.surveyButtons.updateState(answerState)
 
-        (answerState.answer as? Answer.SelectChoiceAnswer )?.choices?.let { choices ->
-            binding.choiceView.setAnswer(choices.first())
+        showAnswer(answerState)
+    }
+
+    /**
+     * Selects the stored choice without reporting it as a new answer. A state with no answer, or
+     * with an answer that holds no choices, leaves the current selection as it is.
+     */
+    private fun showAnswer(answerState: AnswerState) {
+        val choice = (answerState.answer as? Answer.SelectChoiceAnswer)?.choices?.firstOrNull() ?: return
+
+        isShowingAnswer = true
+        try {
+            binding.choiceView.setAnswer(choice)
+        } finally {
+            // Reset even on failure, otherwise every later selection would be ignored.
+            isShowingAnswer = false
         }
     }
 
@@ -107,7 +144,8 @@
          * @param question The choice question to create a new fragment for
          */
         fun newInstance(question: ChoiceQuestion) = SingleChoiceQuestionFragment().apply {
-            // This bundle is the one parsed by SingleChoiceQuestionArgs.fromBundle in setupUI.
+            // This bundle is the one parsed by SingleChoiceQuestionArgs.fromBundle when
+            // questionArgs is first read.
             arguments = question.toBundle()
         }
     }
